Rewarded ads never recover from a failed load on their own. When either the rewarded interstitial or the rewarded video fails to load, the failure is only logged. Nothing is requested again until the game next tries to show an ad. That attempt is then refused, reported as "not ready", and only kicks off a new load. On a flaky connection the player loses a reward chance every time.

Failed loads should be retried automatically a limited number of times, with a growing delay between attempts. The retries should stop once a load succeeds, when the game asks for a load itself, and when the activity is destroyed.

Today both ad kinds end a failed load in the same dead end. For the rewarded interstitial, onAdFailedToLoad only calls TRACE. The comment above it says so outright: the ready flag stays false and no retry is scheduled, and the next show call starts one. For the rewarded video, onAdFailedToLoad sets rewardedAd to null, and its comment says no retry is started. Once a single request fails, the activity holds no ad until something outside calls a show method. That call then takes the not-ready branch. For the interstitial, the poller sees -1 from getStateRewardInterstitial. For the video, no wait flag goes up, and isRedyRewardAd stays false. Only then does a new load begin, so the opportunity the player was offered is lost.

The cause is simply that the load callbacks have no path back to the load methods except through a show call. Dismissal reloads, and a failed show reloads the interstitial, but a failed load does not. The gap matters most where it is most likely: on a weak network, the first request and the request after each dismissal are the ones that fail.

I want a bounded, delayed retry inside the activity that serves both ad kinds. The state machine stays as it is, and the getters keep returning exactly what they return today. The delay starts at RETRY_DELAY_BASE_MS, 2000 ms, and doubles with every attempt. RETRY_MAX_COUNT, 5, caps the number of retries, after which the activity stops until the next explicit load. For a run of failures the schedule is 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure in a row schedules nothing and only logs. An immediate retry inside the failure callback would be the obvious alternative, and it is wrong here. The SDK can fail fast with a no-fill or network error, so an immediate retry would hammer the ad server in a tight loop. An unbounded retry would keep a destroyed screen's work alive forever.

The delay needs something to post to, so I add an android.os.Handler bound to Looper.getMainLooper(). The load callbacks and the show calls probably all run on the main thread already, so posting there keeps every flag write on one thread. That matches how the fields are used now, with no synchronisation. The imports for Handler and Looper join android.os.Bundle. A small private helper, scheduleRetry, takes the runnable and the current attempt number. It refuses when the activity is destroyed or the attempt count has reached the cap. Otherwise it posts with RETRY_DELAY_BASE_MS shifted left by the attempt. It returns whether it scheduled, and each caller bumps its own counter only on true.

A retry must not reset its own counter, or the cap would never be reached. The public load methods, though, are what dismissal, failed shows and outside callers use, and for them a fresh start is the right meaning. So each load method splits in two. loadRewardInterstitial and loadRewardAd keep their names and public signatures. They now cancel any pending retry for their kind, zero that kind's counter, and call a private request method. requestRewardInterstitial and requestRewardAd hold the old bodies: the flag resets and the SDK load call. The retry runnables, rewardInterstitialRetry and rewardAdRetry, call the private request methods directly, so the counter keeps climbing across automatic attempts. Subclasses and callers still call loadRewardInterstitial, loadRewardAd and initVideoAd exactly as before. The reflective access to rewardedInterstitialAd in the tests is untouched, because that field keeps its name.

Success has to end the round as well. In both onAdLoaded callbacks I remove the pending runnable for that kind and zero the counter. The removal matters because two requests can overlap. showRewardAd takes its not-ready branch while a request is still in flight and calls loadRewardAd, which starts a second request. If the first request fails and the second succeeds, the first would leave a retry queued. Without the removal, that retry would fire later, clear m_isLoadComplete, and throw away a perfectly good ad. For the interstitial, the removal happens before the ad and callback are stored and before the ready flag goes up, so the ordering guarantee described next to rewardedInterstitialAd still holds.

The retries need a lifecycle edge. A posted runnable is an anonymous inner class and holds the activity, so a retry queued for 32 seconds would keep a finished activity alive and then call the SDK with it. onDestroy therefore sets m_bDestroyed and calls removeCallbacksAndMessages(null) on the handler before passing to super. The flag covers the other order. A load that was in flight during destruction and fails afterwards reaches scheduleRetry, sees the flag, and schedules nothing. The file header says the lifecycle overrides only pass through to the superclass, which stops being true for onDestroy, so I mend that sentence and mention the retry there too. The comment in onStart, that no lifecycle method starts a load, remains correct.

The flags the poller reads keep their meanings. requestRewardAd still clears m_isLoadComplete, m_isStartWait and m_isEndWait first, so the field note saying loadRewardAd clears m_isEndWait after dismissal is still accurate through the delegation. A retry can only be pending when no ad is ready. Success cancels it, and a show only happens with a ready ad, so a retry clearing the wait flags cannot cut a display short. In the same way, requestRewardInterstitial clears s_bRewardInterstitialLoad before the request. The comment on the failed-show callback says loadRewardInterstitial clears the ready flag first, and that stays true.

Several comments become false and need rewording. The interstitial failure comment changes from "no retry is scheduled" to describe the doubling delay and the limit. The comment at the top of the interstitial request loses "the next show call then reports -1 and retries" and says instead that the flag stays false until a retry succeeds. A show in between still reports -1 and starts a load itself. In the video failure comment, "cleared by loadRewardAd" becomes "cleared when the request started", and "no retry" becomes the scheduled retry.

Here is an example under the current code. The first initVideoAd request fails. rewardedAd becomes null and m_isLoadComplete is false, and they stay that way indefinitely. A showRewardAd ten seconds later finds nothing, raises no wait flag, and only then starts loadRewardAd. With the new code, the same failure posts rewardAdRetry for 2000 ms and sets m_rewardAdRetryCount to 1. If that request succeeds, the count returns to 0 and isRedyRewardAd reports true well before the player reaches the reward prompt. If the network stays down, requests go out at roughly 2, 6, 14, 30 and 62 seconds after the first failure, and then they stop.

A second example comes from the interstitial. After a dismissal, loadRewardInterstitial resets the count and requests again. Suppose that request fails twice and then the player taps show. s_RewardInterstitialState becomes -1 exactly as today. The show path calls loadRewardInterstitial, which cancels the queued 4000 ms retry, zeros the count and requests immediately. The explicit call takes over cleanly and never runs in parallel with the automatic one.

I deliberately keep the retry schedule per kind, with its own counter and runnable. The two ad units fail independently, and a success for the video should not cancel the interstitial's backoff. Sharing one handler is still fine, because removeCallbacks targets the specific runnable. The one call that clears everything is the removeCallbacksAndMessages(null) in onDestroy, where clearing everything is exactly what I want.

A test should pin down several things. A failed load for either kind posts one delayed retry at 2000 ms, then at 4000 ms after a second failure. After five consecutive retries no further post happens. An onAdLoaded during a pending retry removes it and zeros the count. A public load call cancels a pending retry. After onDestroy, a late failure schedules nothing. The existing reflective check on rewardedInterstitialAd should keep passing unchanged, since the field's name and the moment it is assigned relative to the ready flag stay the same.

@@ -4,12 +4,16 @@
  * marks the ad as not ready, and the load callback stores the ad and sets a ready flag. A show
  * call clears the reward flag and shows the ad only when it is ready; otherwise it starts a load.
  * The show callbacks update state fields that the caller reads through getters, and dismissal
- * starts the next load. The lifecycle overrides only pass through to the superclass.
+ * starts the next load. A failed load is retried a limited number of times with a growing delay.
+ * Apart from onDestroy, which cancels pending retries, the lifecycle overrides only pass through
+ * to the superclass.
  */
 package unbalance;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -83,7 +87,41 @@
     @Override
     protected void onDestroy()
     {
+        // Pending retries hold a reference to this activity, so they are dropped here, and a load
+        // that fails after this point schedules no new one.
+        m_bDestroyed = true;
+        m_retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /** ************読み込み再試行*********** */
+
+    /**
+     * Delay before the first retry of a failed load. Each further retry doubles it.
+     */
+    private static final long RETRY_DELAY_BASE_MS = 2000;
+    /**
+     * Retries allowed after failed loads before giving up until the next explicit load.
+     */
+    private static final int RETRY_MAX_COUNT = 5;
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private boolean m_bDestroyed = false;
+
+    /**
+     * 読み込み失敗時の再試行を予約する
+     * @return  true:予約した
+     */
+    private boolean scheduleRetry(Runnable retry, int attempt)
+    {
+        if( m_bDestroyed || attempt >= RETRY_MAX_COUNT )
+        {
+            TRACE("load retry not scheduled attempt:%d", attempt);
+            return false;
+        }
+        long delay = RETRY_DELAY_BASE_MS << attempt;
+        TRACE("load retry scheduled attempt:%d delay:%dms", attempt, delay);
+        m_retryHandler.postDelayed(retry, delay);
+        return true;
     }
 
     /** ************リワードインタースティシャル*********** */
@@ -105,6 +143,15 @@
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
     private static final String REWARD_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/1111111111";
+    private int s_RewardInterstitialRetryCount = 0;  // 読み込み失敗時の再試行回数
+    private final Runnable rewardInterstitialRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestRewardInterstitial();
+        }
+    };
 
 
     // リワードインタースティシャル広告表示コールバック
@@ -146,9 +193,21 @@
      */
     public void loadRewardInterstitial()
     {
+        // A load requested from outside starts a fresh round of retries, so a retry still
+        // waiting from an earlier failure is dropped first.
+        m_retryHandler.removeCallbacks(rewardInterstitialRetry);
+        s_RewardInterstitialRetryCount = 0;
+        requestRewardInterstitial();
+    }
+
+    /**
+     * リワードインタースティシャル広告読み込み要求(再試行からも呼ばれる)
+     */
+    private void requestRewardInterstitial()
+    {
         // Cleared first so the ad that was just shown cannot be offered again while the new
-        // request is pending. A failed load leaves it false, and the next show call then reports
-        // -1 and retries.
+        // request is pending. A failed load leaves it false until a retry succeeds; a show call
+        // in between reports -1 and starts a load itself.
         s_bRewardInterstitialLoad = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedInterstitialAd.load(this, REWARD_INTERSTITIAL_ID, adRequest,
@@ -158,6 +217,10 @@
                 public void onAdLoaded(RewardedInterstitialAd ad)
                 {
                     TRACE("\u30ea\u30ef\u30fc\u30c9\u30a4\u30f3\u30bf\u30fc\u30b9\u30c6\u30a3\u30b7\u30e3\u30eb\u5e83\u544a\u8aad\u307f\u8fbc\u307f\u6210\u529f");
+                    // A success ends the current round of retries, including one that an earlier
+                    // overlapping request may have scheduled.
+                    m_retryHandler.removeCallbacks(rewardInterstitialRetry);
+                    s_RewardInterstitialRetryCount = 0;
                     rewardedInterstitialAd = ad;
                     // The shared display callback is attached to each new ad, because the callback
                     // is set per ad object.
@@ -167,13 +230,17 @@
                     s_bRewardInterstitialLoad = true;
                 }
 
-                // A failure is only logged: the ready flag stays false and no retry is scheduled
-                // here. The next show call starts one.
+                // A failure leaves the ready flag false and schedules another request after a
+                // delay that doubles each time, until the attempts run out.
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError)
                 {
                     // Handle the error.
                     TRACE("\u30ea\u30ef\u30fc\u30c9\u30a4\u30f3\u30bf\u30fc\u30b9\u30c6\u30a3\u30b7\u30e3\u30eb\u5e83\u544a\u8aad\u307f\u8fbc\u307f\u5931\u6557");
+                    if( scheduleRetry(rewardInterstitialRetry, s_RewardInterstitialRetryCount) )
+                    {
+                        s_RewardInterstitialRetryCount++;
+                    }
                 }
             });
     }
@@ -254,6 +321,16 @@
      * latest display.
      */
     private boolean m_isRewardCompleted = false;
+    /**
+     * Retries made since the last explicit load or success.
+     */
+    private int m_rewardAdRetryCount = 0;
+    private final Runnable rewardAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardAd();
+        }
+    };
 
     /**
      * 動画広告読み込みコールバック
@@ -261,6 +338,10 @@
     private RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(RewardedAd ad) {
+            // A success ends the current round of retries, including one that an earlier
+            // overlapping request may have scheduled.
+            m_retryHandler.removeCallbacks(rewardAdRetry);
+            m_rewardAdRetryCount = 0;
             rewardedAd = ad;
             m_isLoadComplete = true;
             TRACE("\u52d5\u753b\u5e83\u544a\u3000\u8aad\u307f\u8fbc\u307f\u5b8c\u4e86:%s",getStringMediationAdapterClassName());
@@ -298,14 +379,29 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             TRACE("\u52d5\u753b\u5e83\u544a\u3000\u8aad\u307f\u8fbc\u307f\u5931\u6557");
-            // m_isLoadComplete was already cleared by loadRewardAd, so isRedyRewardAd stays false
-            // until a later load succeeds. No retry is started here.
+            // m_isLoadComplete was already cleared when the request started, so isRedyRewardAd
+            // stays false until a later load succeeds. A retry is scheduled while attempts remain.
             rewardedAd = null;
+            if (scheduleRetry(rewardAdRetry, m_rewardAdRetryCount)) {
+                m_rewardAdRetryCount++;
+            }
         }
     };
 
 
     public void loadRewardAd()
+    {
+        // A load requested from outside starts a fresh round of retries, so a retry still
+        // waiting from an earlier failure is dropped first.
+        m_retryHandler.removeCallbacks(rewardAdRetry);
+        m_rewardAdRetryCount = 0;
+        requestRewardAd();
+    }
+
+    /**
+     * 動画広告読み込み要求(再試行からも呼ばれる)
+     */
+    private void requestRewardAd()
     {
         // All flags are reset before the request so the ad already shown is not offered again. The
         // shared adLoadCallback then stores the new ad.
